When a content guide row and its view holder do not match, ContentGuideAdapter is hard to diagnose. Binding dies with a bare ClassCastException that names neither the position nor the row, an unknown view type silently gets a magazine holder, and a holder of any other class is left blank without complaint.

Each of these cases should fail at the point where it goes wrong. The message should identify the position, the row and the holder or view type involved. A position outside the list should also report how many rows and sidebar groups there are. Correctly matched rows must display as they do today.

The adapter depends on three methods agreeing with each other. getItemViewType turns a row into a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder assumes that the holder's class tells it what kind of row sits at the position. The comment above the first cast says that the cast holds only while the holder and the view type stay in step, but nothing in the code gives a useful report when they do not.

Each of the three methods hides a mistake in its own way. onBindViewHolder casts with `as`, so a mismatch surfaces as a ClassCastException about two nested classes, with no position and no title. onCreateViewHolder tests only for headerViewType, so every other integer produces a MagazineViewHolder. getItemViewType has an empty `else` branch and then returns itemViewType, so any row that is not a HeaderItem is treated as a magazine row.

The second and third habits make the first one worse. If someone adds a third kind of row, getItemViewType calls it a magazine row, onCreateViewHolder builds a magazine holder, and only the MagazineItem cast finally fails. By then the stack trace points at binding, although the mistake lies in the view type mapping. I want the failure to appear where the wrong decision is made, and where possible at compile time.

For getItemViewType the sealed class already offers the right tool. If the `when` is used as an expression with one branch for HeaderItem and one for MagazineItem, and no `else`, the compiler insists that it covers every kind. A new row kind then cannot compile until it is given a view type. That is better than throwing from an `else` branch, which would postpone the same discovery until a user opens the drawer.

onCreateViewHolder receives a plain Int, so the compiler cannot help there and a runtime check is needed. It should accept headerViewType and itemViewType and throw an IllegalArgumentException for anything else. With viewType 2, the present line returns a MagazineViewHolder. The new code throws with the message "Unknown content guide view type 2, expected 0 (header) or 1 (magazine)". For 0 and 1 it returns the same holder classes as before.

In onBindViewHolder I replace both casts with safe casts that throw a descriptive exception when the row is of the wrong kind. Suppose that position 1 holds a magazine row titled "Morning Reads" and that a HeaderViewHolder created for view type 0 arrives for it. Today the HeaderItem cast throws a ClassCastException that mentions neither 1 nor the title. Afterwards the message reads: Cannot bind magazine row "Morning Reads" at position 1 to HeaderViewHolder, which was created for view type 0.

I include the holder's own view type because it narrows down the culprit. A HeaderViewHolder created for view type 0 was built correctly from its code, so the code itself was wrong for that row. A HeaderViewHolder that reports 1 would mean that onCreateViewHolder chose the wrong class. The exception becomes an IllegalStateException, which describes the situation better than a cast error, because the adapter's own methods have contradicted each other. Code that catches ClassCastException around binding would notice the difference, but I consider such code very unlikely.

The `if` and `else if` in onBindViewHolder have no final branch, so a holder of a third class currently passes through untouched and the row shows whatever its layout contains by default. I add an `else` that throws the same exception. Since onCreateViewHolder builds only the two known classes, this cannot happen with the adapter as it stands. It matters when somebody adds a holder class and forgets to bind it, and a blank row is a poor way to learn about that.

To name a row in a message, the row has to describe itself. I put an abstract describe function on ContentGuideItem2, so that each kind supplies its own wording and a new kind is forced to do the same. The alternative is a `when` next to the exception, but that adds another mapping that has to be kept up to date by hand. The description uses a string template, so a missing feed item title would print as null and would not cause a second failure while the first one is being reported.

Position lookups also deserve a clearer report. At present rows.get(position) leaves the message to the list implementation, which knows nothing about sidebar groups. The file's header comment says that only kept groups become rows, so a guide can be given several groups and still end up empty. If three groups yield no rows and position 0 is requested, the new message is "No content guide row at position 0, there are 0 rows from 3 sidebar groups". That immediately points at the groups and away from the RecyclerView. I keep IndexOutOfBoundsException as the type, and a negative position is covered by the same range check.

Two smaller things follow from this. headerViewType is a `var` although the codes must not change once holders exist for them, so it becomes a `val` like itemViewType beside it. The comments on the view type codes, on the cast and at the top of the file describe the old fallbacks, so they have to state the new behaviour, otherwise the next reader would still expect unknown codes to become magazine rows.

Nothing changes for the callers. ContentGuide constructs the adapter from an activity, a section and the sidebar groups, and that constructor stays as it is. ContentGuideClickListener takes the adapter and a ContentGuideItem2, and it still receives the same MagazineItem. The new function on ContentGuideItem2 is an addition, and because the class is sealed, no subclass in another file should be broken by it. The error strings are built only on the failing paths, so normal binding gains little more than a bounds check.

Tests should pin down the failures first: a magazine row bound to a HeaderViewHolder, a header row bound to a MagazineViewHolder, a holder of an unrelated class, view type 2, and positions -1 and rows.size. Each should check the exception type, and also that the message contains the position and the row title, or the rejected view type. Alongside these, a header and a magazine row should still return 0 and 1 from getItemViewType and should still bind without an exception. The binding tests probably need an Android test environment, because the holders inflate real layouts.

@@ -2,9 +2,10 @@
  * Flattens the given sidebar groups into one list of rows for a RecyclerView, where each kept
  * group becomes a header row followed by one row per feed item. The init block builds the row list
  * once. getItemViewType maps each row to a header or magazine view type, and onCreateViewHolder
- * builds the matching holder from that type. onBindViewHolder fills the holder and casts the row
- * back to the kind the holder implies. Tapping a magazine row hands its feed item to
- * ContentGuideClickListener.
+ * builds the matching holder from that type, rejecting any type it does not know. onBindViewHolder
+ * checks that the row is of the kind the holder implies and fills the holder from it. A mismatch
+ * fails with a message that names the position, the row and the holder. Tapping a magazine row
+ * hands its feed item to ContentGuideClickListener.
  */
 package flipboard.gui
 
@@ -30,20 +31,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes: headers return 0 from getItemViewType and every other row returns 1, and
-     * onCreateViewHolder builds a header holder only for 0.
+     * View type codes: header rows return 0 from getItemViewType and magazine rows return 1.
+     * onCreateViewHolder builds a holder for these two codes and throws for any other.
      */
-    private var headerViewType = 0
+    private val headerViewType = 0
     private val itemViewType = 1
     private val rows: List<ContentGuideItem2>
 
     /**
-     * Row model: a header carries only a title, and a magazine row wraps one FeedItem.
+     * Row model: a header carries only a title, and a magazine row wraps one FeedItem. Each kind
+     * supplies its own description for error messages.
      */
     sealed class ContentGuideItem2 {
+        // Names the kind and title of the row in error messages
+        abstract fun describe(): String
+
         // Items in the content drawer
-        class HeaderItem(val title:String) : ContentGuideItem2()
-        class MagazineItem(val feedItem: FeedItem) : ContentGuideItem2()
+        class HeaderItem(val title:String) : ContentGuideItem2() {
+            override fun describe(): String = "header row \"$title\""
+        }
+
+        class MagazineItem(val feedItem: FeedItem) : ContentGuideItem2() {
+            override fun describe(): String = "magazine row \"${feedItem.title}\""
+        }
     }
 
 
@@ -68,15 +78,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder's class follows from getItemViewType for this position, so casting the row to
-        // the matching item kind holds only while those two stay in step.
+        // The holder's class follows from getItemViewType for this position. If those two fall out
+        // of step, the row is of the wrong kind for the holder, and bindFailure reports both.
+        val row = rowAt(position)
         if (holder is HeaderViewHolder) {
-            var item = rows.get(position) as HeaderItem
+            val item = row as? HeaderItem ?: throw bindFailure(holder, position, row)
             holder.title.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX,activity.resources.getDimensionPixelSize(R.dimen.row_header_text_smaller))
             holder.title.setTypeface(FlipboardManager.instance.normalTypeface);
             holder.title.text = item.title.toUpperCase()
         } else if (holder is MagazineViewHolder) {
-            var item = rows.get(position) as MagazineItem
+            val item = row as? MagazineItem ?: throw bindFailure(holder, position, row)
             var feedItem = item.feedItem
 
             ImageManager.createBuilder(activity)
@@ -91,12 +102,19 @@
             holder.descText.visibility = View.GONE
             holder.authorName.visibility = View.GONE
             holder.itemView.setOnClickListener(ContentGuideClickListener(feedItem, this, item))
+        } else {
+            throw bindFailure(holder, position, row)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == headerViewType) HeaderViewHolder(parent) else MagazineViewHolder(parent)
+        return when (viewType) {
+            headerViewType -> HeaderViewHolder(parent)
+            itemViewType -> MagazineViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown content guide view type $viewType, " +
+                    "expected $headerViewType (header) or $itemViewType (magazine)")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,11 +122,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when(rows.get(position)) {
-            is HeaderItem -> return headerViewType
-            else -> {}
+        // There is no else branch, so a new kind of row does not compile until it gets a view type.
+        return when (rowAt(position)) {
+            is HeaderItem -> headerViewType
+            is MagazineItem -> itemViewType
         }
-        return itemViewType
+    }
+
+    /**
+     * Returns the row at the given position. A position outside the list fails with the row and
+     * group counts, because groups that are not kept leave fewer rows than expected.
+     */
+    private fun rowAt(position: Int): ContentGuideItem2 {
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException("No content guide row at position $position, " +
+                    "there are ${rows.size} rows from ${sidebarGroups.size} sidebar groups")
+        }
+        return rows[position]
+    }
+
+    /**
+     * Builds the exception for a row that the given holder cannot show. The message includes the
+     * view type the holder was created for, which tells a wrong code from a wrong holder class.
+     */
+    private fun bindFailure(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        row: ContentGuideItem2
+    ): IllegalStateException {
+        return IllegalStateException("Cannot bind ${row.describe()} at position $position " +
+                "to ${holder.javaClass.simpleName}, " +
+                "which was created for view type ${holder.itemViewType}")
     }
 
 
